When a refresh starts while a load-more is still running, the late result of that load-more is applied to the freshly refreshed list. If it reports that no further pages exist, the list stops loading after its first page, although the refresh has just said that more data is available. A load-more that a refresh has overtaken should only close its footer and leave the "more data" state as the refresh set it. Results of load-mores that were not overtaken must behave as before, including when a subclass drops the old request and never reports it.

The paging state in this fragment is shared by two kinds of request that can overlap. resetStatus puts nextPageNo back to 1 and mSoLittle back to false before any refresh, but it does nothing about a load-more that onLoadMoreData has already started. That request still ends in finishLoadMore, which unconditionally writes mSoLittle = !hasMore and, when hasMore is false, also calls finishLoadMoreWithNoMoreData on prlContent. Nothing there checks whether the result still belongs to the current list.

The harmful order is this one. The user has scrolled to the last page, the load-more for it is running, and a refresh starts and completes with finishRefresh(true), so load-more is available again. Then the old request reports finishLoadMore(false). Under the present lines mSoLittle becomes true, and the layout is put into its no-more-data state. From then on the load-more listener takes its first branch and ends every gesture at once without calling onLoadMoreData, so the list stays at its first page until the next refresh.

Under the new lines the same sequence goes differently. The gesture sets mLoadMorePending to true, and resetStatus turns that into mLoadMoreOvertaken = true. The late finishLoadMore(false) then clears mLoadMoreOvertaken, calls the plain prlContent.finishLoadMore() and returns. mSoLittle keeps the value from the refresh, so the next gesture reaches onLoadMoreData. If no refresh intervenes, finishLoadMore(false) still sets mSoLittle to true and still calls finishLoadMoreWithNoMoreData, exactly as it does now.

I still close the footer for an overtaken result instead of ignoring the call completely. A refresh started from code can probably begin while the layout is still showing its loading footer, and the late report may be the only thing that ends that animation. The plain finishLoadMore() is the right call because it makes no claim about further pages, whereas the no-more-data variant would bring the stale answer back into the layout even with mSoLittle protected.

A single flag would be shorter: treat any finishLoadMore without a pending gesture as stale. I don't want that, because a subclass may report through finishLoadMore for a load it started itself, and its hasMore value would then be silently dropped. With the second flag, a result is set aside only when a gesture really started a load-more and a refresh really came after it. Passing a request token through onLoadMoreData and finishLoadMore would be more exact, but it would change signatures that subclasses such as NotificationAnnouncementFragment already override or call, as in finishLoadMore(mHasMore).

The dangerous edge case is a subclass that cancels its old request on refresh and never reports it. mLoadMoreOvertaken would then stay true and swallow the next genuine result. For that reason the listener clears it when a new load-more starts, and it does so before calling onLoadMoreData, so a subclass that finishes synchronously is handled too. Two refreshes in a row are also safe: the second finds mLoadMorePending already false and leaves mLoadMoreOvertaken alone, so the late result is still recognised.

Two limits remain. If a new load-more starts before the old result arrives, the old result is taken as the current one, which is no worse than today. Also, this class only guards its own "more data" state. A subclass that appends items or advances nextPageNo when a stale response arrives still does so, and whether the existing subclasses need their own check there has to be looked at separately. The comments on resetStatus and finishLoadMore, and the file header's sentence on hasMore, need to mention the exception.

A test should drive the load-more listener, start a refresh, report finishRefresh(true) and then finishLoadMore(false), and assert that the next gesture calls onLoadMoreData. A second test should leave the overtaken request unreported, start a new load-more and report false, and assert that the following gesture no longer calls onLoadMoreData. A third should call finishLoadMore(false) with no refresh in between and expect the no-more-data state, so that the ordinary path stays pinned down.

@@ -3,7 +3,8 @@
  * empty-view stubs, and routes pull-to-refresh and load-more to the abstract onRefreshData and
  * onLoadMoreData. Paging state lives in nextPageNo and mSoLittle. A refresh resets both, and
  * subclasses report results through finishRefresh and finishLoadMore, whose hasMore flag decides
- * whether load-more stays available. Load-more starts disabled, and only finishRefresh(true) turns
+ * whether load-more stays available. The exception is a load-more that a refresh has overtaken: its
+ * late result only closes the footer. Load-more starts disabled, and only finishRefresh(true) turns
  * it on. setupViewStubRes runs inside onCreateView before the stubs are read, so subclasses choose
  * their layout resources there.
  */
@@ -28,6 +29,13 @@
 
     // set when the last load returned no further pages
     private var mSoLittle: Boolean = false
+
+    // set while a load-more started by the gesture has not reported its result yet
+    private var mLoadMorePending: Boolean = false
+
+    // set when a refresh started while a load-more was pending, so that the late result of that
+    // load-more is not applied to the refreshed list
+    private var mLoadMoreOvertaken: Boolean = false
 
     protected lateinit var prlContent: SmartRefreshLayout
     protected lateinit var llRoot: LinearLayout
@@ -86,6 +94,10 @@
                 if (mSoLittle) {
                     refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
+                    // An overtaken load-more may never report, for example when the subclass
+                    // cancelled it, and the result of this new one must not be dropped for it.
+                    mLoadMoreOvertaken = false
+                    mLoadMorePending = true
                     this@SmartRefreshFragment.onLoadMoreData()
                 }
             }
@@ -96,9 +108,14 @@
 
     /**
      * This restores first-page state before any refresh, and load-more stays disabled until the
-     * refresh result says otherwise.
+     * refresh result says otherwise. A load-more that is still pending is marked as overtaken.
      */
     private fun resetStatus() {
+        // A second refresh finds nothing pending and must leave an earlier mark in place.
+        if (mLoadMorePending) {
+            mLoadMorePending = false
+            mLoadMoreOvertaken = true
+        }
         nextPageNo = 1
         mSoLittle = false
         prlContent.setEnableLoadMore(false)
@@ -134,9 +151,17 @@
 
     /**
      * Only the finish call differs here, because load-more was already enabled by an earlier
-     * refresh.
+     * refresh. When a refresh has started since this load-more began, hasMore is ignored and the
+     * paging state stays as the refresh set it.
      */
     protected fun finishLoadMore(hasMore: Boolean) {
+        if (mLoadMoreOvertaken) {
+            // hasMore describes the list from before the refresh, so only the footer is closed.
+            mLoadMoreOvertaken = false
+            prlContent.finishLoadMore()
+            return
+        }
+        mLoadMorePending = false
         mSoLittle = !hasMore
         if (hasMore) prlContent.finishLoadMore()
         else prlContent.finishLoadMoreWithNoMoreData()
